The password dialog can only be submitted by tapping OK. A user types the password, presses Done on the soft keyboard or Enter on a hardware keyboard, and nothing reaches the listener. They also have to tap the field before the keyboard appears. Entering a password should work from the keyboard alone: the keyboard opens when the dialog appears, and Done or Enter submits exactly as OK does, with the same rule that an empty field submits nothing. Cancel behaviour, the OK button, and what every listener receives should stay as they are.

Today the dialog has one way to submit. onCreateDialog builds a SolsAlertDialogBuilder around the content view and attaches a shared DialogInterface.OnClickListener to OK and Cancel. For BUTTON_POSITIVE that listener looks up the EditText named by getEditTextViewId and passes its text to mListener.onAuthenticate. After the dialog is shown, startMonitoringOfTextInput adds a TextWatcher that keeps OK enabled only while the field has text. Nothing in the class listens to the field's editor actions. Pressing Done, or Enter on a hardware keyboard, falls through to the EditText's default handling, which at most moves focus or closes the keyboard. onAuthenticate is never called from the keyboard, and the user has to reach for the button.

The keyboard also doesn't open on its own. The dialog window gets no soft input mode and the field gets no explicit focus, so the user usually taps the field first, types, and then taps OK. For a dialog whose only purpose is one text entry, that is three interactions where one should do. Both gaps belong to the same need: the password should be enterable and submittable from the keyboard alone.

I will do this in three steps. First, before the content view goes into the builder, I prepare the password field. Its IME action becomes Done and it gets initial focus. Second, the created dialog's window gets SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up when the dialog gains focus. Third, startMonitoringOfTextInput, which already holds the EditText and the positive Button, also installs an OnEditorActionListener. That listener treats Done, or an Enter key event, as a press of OK.

I prepare the IME action on the inflated view, before setView, rather than in the show callback. By the time onShow runs, the keyboard may already be attached to the field with its old options, and changing imeOptions then usually needs an input restart before the key label updates. Doing it on the view before the dialog exists avoids that. The view comes from getDialogContentView, which subclasses override. The enterprise subclass returns its own layout, so the preparation finds the field through getEditTextViewId, the same contract the click listener already uses. If that view is missing or is not an EditText, preparation simply does nothing. That keeps an unusual override from failing at creation time. The click path would still fail later, as it does today.

The layout may already carry IME flags such as a no-extract-UI flag. I keep everything outside IME_MASK_ACTION and replace only the action with IME_ACTION_DONE. I also clear IME_FLAG_NO_ENTER_ACTION, because if it were set, the keyboard would show a plain enter key instead of Done and the new behaviour could not be reached on screen. The password field is probably single-line, as password inputs normally are. A multi-line field would insert newlines instead of firing the action, but that is a layout concern.

The editor action handler has to behave exactly like OK, no more and no less. It accepts IME_ACTION_DONE, or any action whose KeyEvent has KEYCODE_ENTER. Everything else returns false so the field keeps its default handling. A hardware Enter arrives as a down event and then an up event, so only ACTION_DOWN submits and the matching up is consumed without effect. Otherwise one key press could authenticate twice. Before submitting, it checks positiveBtn.isEnabled(). That state is maintained by the existing updateVisibilityOfButton, so the empty-field rule is the button's own rule and not a second copy of the length test. It also checks aDialog.isShowing(), so a late event after dismissal does nothing.

Submitting from the keyboard has to reproduce what the button path produces. A button click first runs the shared onClick, which calls hideKeyboard and then onAuthenticate. The AlertDialog then dismisses itself after onClick returns. The keyboard path has no automatic dismissal, so it calls hideKeyboard, calls onAuthenticate with the field text, and then dismisses the dialog explicitly. The listener therefore sees the same order as with the button: the keyboard is hidden, the text is delivered, and the dialog closes afterwards. Dismissing the dialog rather than the fragment matches the button path, where it is also the dialog that dismisses and the fragment follows through its own dismiss handling.

Reading the field text now happens in two places, so I put it into one small helper that takes the Dialog. The positive branch of the click listener uses it, replacing its two inline lines, and so does the keyboard submit. The click listener's behaviour does not change: same lookup, same toString, same call.

An alternative the code suggests is putting the editor listener inside the TextWatcher logic, or checking the length again in the handler. I prefer the button's enabled state as the single source of truth, because the watcher is what keeps it current. Another option is intercepting onKey on the EditText, but OnEditorActionListener is the channel soft keyboards use for Done. It also receives hardware Enter as an event with IME_NULL, so one listener covers both.

There is an existing oddity to respect. startMonitoringOfTextInput is protected and can run more than once: the show listener calls it, and the enterprise subclass calls it again with getDialog(). Each call adds another TextWatcher, which is harmless because updateVisibilityOfButton is idempotent. A second editor listener, though, could submit twice. setOnEditorActionListener replaces rather than adds, so repeated calls leave exactly one handler. I will say so in a comment. The parameter of startMonitoringOfTextInput becomes final so the anonymous listener can capture it. That does not change the signature seen by callers or overriders.

Concrete cases, starting with "abc" typed and Done pressed. Today onAuthenticate is not called, the dialog stays open, and the user must tap OK. With the change, the handler sees IME_ACTION_DONE with no event, the button is enabled because the length is 3, and onAuthenticate("abc") runs after the keyboard is hidden. Then the dialog dismisses. For the same field and a hardware Enter: the down event submits "abc" once. The up event is consumed and nothing more happens, and by then the dialog is probably gone anyway. For an empty field and Done: today, again, nothing is submitted. With the change the button is disabled, the event is consumed, nothing is delivered, and the dialog stays open.

What callers notice: the keyboard now opens when the dialog appears, and Done or Enter now triggers onAuthenticate and closes the dialog. The listeners in the settings, activation, store-client and commerce code all receive the same onAuthenticate(String) they get from OK. The enterprise subclass probably relies on the base onCreateDialog, so it picks this up for its own layout through getEditTextViewId. Its wrapping listener, which adds the remember setting, sees an ordinary onAuthenticate call. Cancel, the cancel listener and the title are untouched. The file header comment and the Javadoc of startMonitoringOfTextInput currently say nothing about submitting from the keyboard. I update both so they describe it. The change needs new imports: KeyEvent, WindowManager and EditorInfo.

A test should pin down five things. Done with text calls onAuthenticate exactly once with that text and dismisses the dialog. Done with an empty field calls nothing and leaves the dialog showing. A down/up Enter pair produces one call. Calling startMonitoringOfTextInput twice still produces one call per Done. The field's action ends up as IME_ACTION_DONE, with flags from the layout kept and IME_FLAG_NO_ENTER_ACTION cleared.

@@ -3,8 +3,10 @@
  * onCreateDialog builds the dialog with SolsAlertDialogBuilder around a layout that displays the
  * sign-in ID read from SolsSettingsMgr. OK passes the typed text to onAuthenticate, while Cancel
  * or a cancel event calls onCancel, each after hiding the soft keyboard. Once shown, the dialog
- * keeps OK enabled only while the password field holds text. Subclasses can swap the content view,
- * title and field ID through the protected getters.
+ * keeps OK enabled only while the password field holds text. The soft keyboard opens with the
+ * dialog, and its Done key (or Enter on a hardware keyboard) submits exactly like OK, so nothing
+ * is submitted while the field is empty. Subclasses can swap the content view, title and field ID
+ * through the protected getters.
  */
 package com.draratro.snei.vu.common.dialog;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +76,10 @@
 		// Passing this fragment makes the builder hand the cancel listener set below to the
 		// fragment instead of to the dialog.
 		final SolsAlertDialogBuilder builder = new SolsAlertDialogBuilder(getActivity(), this);
-		builder.setView(getDialogContentView());
+		final View contentView = getDialogContentView();
+		// Done is set on the field before the dialog exists, so the keyboard shows it from the start.
+		prepareImeAction(contentView);
+		builder.setView(contentView);
         builder.setTitle(getTitleId());
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +90,7 @@
 					hideKeyboard(getActivity());
 					if (which == AlertDialog.BUTTON_POSITIVE) {
 					// Posi
-						EditText etPasswd = (EditText) d.findViewById(getEditTextViewId());
-						mListener.onAuthenticate(etPasswd.getText().toString());
+						mListener.onAuthenticate(readPassword(d));
 					} else {
 					// Neg
 						mListener.onCancel();
@@ -103,6 +110,12 @@
 		});
 
 		AlertDialog alertDialog = builder.create();
+		// Opens the soft keyboard as soon as the dialog gains focus, so the password can be typed
+		// and submitted without touching the field first.
+		if (alertDialog.getWindow() != null) {
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		// The positive button can only be fetched once the dialog is shown, so text monitoring
 		// starts from the show callback and not here.
 		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -146,8 +159,9 @@
 	 * Sets the button state once for any text already in the field, then again after every change.
 	 * Example: an empty field disables OK, typing one character makes the length 1 and enables it,
 	 * and deleting that character disables it again.
-	 */
-	protected void startMonitoringOfTextInput(AlertDialog aDialog) {
+	 * Also makes the keyboard's Done key (or Enter) submit like OK while that button is enabled.
+	 */
+	protected void startMonitoringOfTextInput(final AlertDialog aDialog) {
 		final EditText editText = (EditText)aDialog.findViewById(getEditTextViewId());
 		final Button positiveBtn = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		
@@ -167,6 +181,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 		});
+
+		// Replaces any earlier action listener, so calling this method again does not submit twice.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				return handleEditorAction(aDialog, positiveBtn, aActionId, aEvent);
+			}
+		});
 	}
 
 	/**
@@ -177,6 +199,60 @@
 		if (aButton.isEnabled() != visicility) {
 			aButton.setEnabled(visicility);
 		}
+	}
+
+	/**
+	 * Makes the password field offer Done as its keyboard action and gives it the initial focus.
+	 * Other IME flags from the layout are kept; nothing happens if the view lacks the field.
+	 */
+	private void prepareImeAction(View aContentView) {
+		final View field = aContentView.findViewById(getEditTextViewId());
+		if (!(field instanceof EditText)) {
+			return;
+		}
+		final EditText editText = (EditText) field;
+		final int otherOptions = editText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+		editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Treats the keyboard's Done action, or Enter on a hardware keyboard, as a press of OK.
+	 * Returns false for any other action so the field keeps its default handling.
+	 */
+	private boolean handleEditorAction(AlertDialog aDialog, Button aPositiveBtn, int aActionId, KeyEvent aEvent) {
+		final boolean isDone = (aActionId == EditorInfo.IME_ACTION_DONE);
+		final boolean isEnter = (aEvent != null) && (aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if ((aEvent != null) && (aEvent.getAction() != KeyEvent.ACTION_DOWN)) {
+			// Only the key press submits; the matching release is swallowed.
+			return true;
+		}
+		if (!aPositiveBtn.isEnabled() || !aDialog.isShowing()) {
+			// Same rule as the OK button: nothing is submitted while the field is empty.
+			return true;
+		}
+		submitFromKeyboard(aDialog);
+		return true;
+	}
+
+	/**
+	 * Does what a press of OK does: hides the keyboard, reports the typed text to onAuthenticate
+	 * and closes the dialog after the listener returns, in the same order as the button.
+	 */
+	private void submitFromKeyboard(AlertDialog aDialog) {
+		hideKeyboard(getActivity());
+		final String password = readPassword(aDialog);
+		mListener.onAuthenticate(password);
+		aDialog.dismiss();
+	}
+
+	private String readPassword(Dialog aDialog) {
+		EditText etPasswd = (EditText) aDialog.findViewById(getEditTextViewId());
+		return etPasswd.getText().toString();
 	}
 
     /**
